When the contribution screen is recreated, for example after the system reclaims it in the background, the user always lands on the Review tab, whichever tab was open before. Someone reading the Dashboard or working under Record has to find their way back each time.

Recreating the screen should bring the user back to the tab they last selected, with the highlighted tab and the content below it in agreement. This must also hold when the entry checks delay the tabs. If that tab is no longer offered, Review should appear. A first launch still opens on Review.

The screen keeps no record of which tab is open. onCreate receives savedInstanceState and passes it to super, but before calling checkUserStatus it takes nothing out of the bundle for itself. Once the permissions are in place, proceedWithPermissions calls setupTabs and then assigns AudioRecordingFragment.newInstance() to currentFragment directly. Nothing on that path asks what the user was looking at, so every new instance of the activity starts from the same place.

The tab strip reaches the same result by its own route. The comment in proceedWithPermissions says the Review tab is selected automatically because it is the first one added, and the listener is attached only after the tabs exist, so that selection never reaches onTabSelected. Highlight and content therefore agree today only because both are fixed to Review. If I restore one without the other, the screen shows one tab as active above another tab's fragment, so both have to follow from a single value.

That value already exists: it is the String tag which addTab puts on each tab and which onTabSelected switches on. I keep it in a field, selectedTag, which starts as "Review", is overwritten from the saved state when there is any, and is updated on each selection. The tab's position is the obvious alternative, but positions shift when a tab in the middle is absent. The Record tab depends on the group id, so index 1 can mean Record in one instance and Dashboard in the next. The label does not have that ambiguity.

Saving from the field rather than asking the TabLayout at save time matters because the tabs are not always there. The entry checks may still be waiting on a token refresh or a permission answer, or may have ended in an error, when the activity is torn down again. A question to an empty strip would give no tab, and the choice would be lost on the second recreation. With the field, onSaveInstanceState writes whatever was read in onCreate, and the choice survives until a pass through the checks finally succeeds.

In onCreate the read has to come before checkUserStatus, since that call can run straight through to proceedWithPermissions without leaving the method. Reading afterwards would build the tabs with the default and then set a field nobody looks at. I pass the current selectedTag as the default to getString, so a bundle without the key leaves "Review" in place and no separate null branch is needed.

Selecting the tab belongs at the end of setupTabs, before addOnTabSelectedListener. At that point all the tabs exist and the programmatic selection fires no callback into this activity on a normal first build, which is exactly what the present ordering is meant to guarantee. If I selected after attaching the listener, onTabSelected would place a fragment and proceedWithPermissions would place another one right behind it. The result would look right, but a fragment would be created and thrown away for nothing.

The remembered tab may be missing. A user who last had Record open can come back with a group id that no longer brings that tab. The search through the strip then finds no match, the automatically selected first tab stays highlighted, and selectedTag is set back to the tag of reviewTab. That last assignment is essential: without it the switch would still see "Record" and put the recording fragment under a highlighted Review tab, for a user who is not meant to get that tab at all.

For the content I move the switch out of onTabSelected into a helper that works from selectedTag. onTabSelected then stores the tag and calls the helper, and proceedWithPermissions calls the same helper instead of naming a fragment itself. Copying the switch into proceedWithPermissions would also work, but then two lists of labels would have to match addTab. Calling onTabSelected by hand with a looked-up tab is possible too, yet it makes a listener callback double as an ordinary method, which reads worse than a small named step.

Two cases with values. Suppose the user has Dashboard open and the activity is recreated with everything still granted. Under the present lines the strip highlights Review and currentFragment becomes an AudioRecordingFragment. Under the new lines the bundle carries "Dashboard", the loop selects the tab whose tag equals it, and the switch runs with "Dashboard". On a first launch savedInstanceState is null, selectedTag stays "Review", the loop matches the first tab, which is already selected, and the fragment is an AudioRecordingFragment as before.

I do not try to keep the fragment instance that the framework restores on its own. proceedWithPermissions puts a fresh fragment in place today, and I leave that as it is, so unsaved work inside a fragment is as exposed as it is now. Reusing the restored instance would depend on how each of the three fragments handles its own state, which still has to be checked and goes beyond returning to the right tab.

Several comments stop being true and have to move along. The class header says the review fragment is shown, the note in proceedWithPermissions explains why Review is set directly, and the description of addTab points at onTabSelected as the home of the case labels. The injected session and the component's inject method for this activity are untouched, so the generated injection code keeps working as it does. The new bundle key is private to the activity.

A test should pin down four things: recreation with Dashboard selected ends with both the Dashboard tab highlighted and its fragment in the container; a saved "Record" without a Record tab ends on Review in both respects; a launch without saved state opens Review; and two recreations in a row, the first of which stops at an entry check, still return to the earlier tab. The second and fourth matter most, because a simpler version that stores a position or queries the strip passes the others and fails there.

@@ -5,7 +5,8 @@
  * network shows an inline error, no login opens a prompt that leads to RegistrationActivity, and a
  * group id of -1 starts a token refresh whose LoginResult arrives through EventBus; otherwise the
  * permissions are checked. proceedWithPermissions is the common exit of these paths: it builds the
- * tabs and shows the review fragment once storage and microphone access are granted. From then on,
+ * tabs and shows the fragment of the remembered tab once storage and microphone access are granted;
+ * that is Review on a first launch and the last selected tab after a recreation. From then on,
  * selecting a tab swaps the fragment by matching that tab's String tag.
  */
 package com.pelravo.android.audiorecording;
@@ -48,6 +49,16 @@
 public class AudioRecordingActivity extends ConnectivityActivity implements TabLayout.OnTabSelectedListener {
 
     private static final String TAG = AudioRecordingActivity.class.getSimpleName();
+    /**
+     * Key under which selectedTag is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tag of the tab to show. Holds the restored value while the entry checks are still running, and
+     * follows the user's selection once the tabs exist.
+     */
+    private String selectedTag = "Review";
 
     private TabLayout tabLayout;
     /**
@@ -75,9 +86,20 @@
         errorText = findViewById(R.id.tv_error);
         container = findViewById(R.id.container);
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
+        // Read before the checks, because they may build the tabs before returning.
+        if (savedInstanceState != null)
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTag);
         // Runs on every creation, so a recreated activity repeats the network, login and
         // permission checks.
         checkUserStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from tabLayout, which has no tabs yet if the entry checks
+        // have not been passed.
+        outState.putString(STATE_SELECTED_TAB, selectedTag);
     }
 
     private void onNavigationClicked(View view) {
@@ -171,17 +193,17 @@
         // Rechecks both permissions, so a call after a partial grant falls back to asking again.
         if (hasStoragePermissions()) {
             setupTabs();
-            // Set directly because the listener is added after the tabs: the Review tab, selected
-            // automatically as the first tab added, never reaches onTabSelected.
-            currentFragment = AudioRecordingFragment.newInstance();
-            showCurrentFragment();
+            // Called directly because the listener is added after the tabs: the tab selected while
+            // they are being set up never reaches onTabSelected.
+            showSelectedFragment();
         } else
             requestPermissions();
     }
 
     /**
-     * The text is passed to both calls on tab. Tab selection in onTabSelected switches on the String value
-     * read back from the tab, so the labels here must match the case labels there exactly.
+     * The text is passed to both calls on tab. showSelectedFragment switches on the String value
+     * read back from the tab, so the labels here must match the case labels there exactly. The same
+     * value is what selectedTag keeps across a recreation.
      */
     private void addTab(TabLayout.Tab tab, @DrawableRes int icon, String text) {
         // Inflated without a parent, so the root layout params of tab_item are not applied.
@@ -211,9 +233,27 @@
         dashboardTab = tabLayout.newTab();
         addTab(dashboardTab, R.drawable.ic_dashboard, "Dashboard");
         tabLayout.addTab(dashboardTab);
+        restoreSelectedTab();
         // Registered last so that the tabs added above fire no selection callbacks while they are
-        // being built.
+        // being built and the remembered one is selected.
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Selects the tab whose tag is selectedTag. Matches by tag and not by position, since positions
+     * shift when the Record tab is absent.
+     */
+    private void restoreSelectedTab() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && selectedTag.equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
+        // The remembered tab is no longer offered, for example Record after a change of group. The
+        // Review tab stays selected, so the tag has to follow it.
+        selectedTag = (String) reviewTab.getTag();
     }
 
 
@@ -291,9 +331,17 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTag = (String) tab.getTag();
+        showSelectedFragment();
+    }
+
+    /**
+     * Creates the fragment that belongs to selectedTag and puts it into the container.
+     */
+    private void showSelectedFragment() {
         // The tag is the label set in addTab; a label not listed keeps the previous fragment,
         // which is then put into the container again.
-        switch ((String) tab.getTag()) {
+        switch (selectedTag) {
             case "Review":
                 currentFragment = AudioRecordingFragment.newInstance();
                 break;
